Polling the key set view from either end works only if its iterator and its descending view happen to be particular internal types; otherwise it throws ClassCastException, even on an empty set. pollFirst, pollLast and descendingIterator should need only what NavigableSet and Iterator promise.

pollFirst casts the result of iterator() to ViewIterator before it asks hasNext(), yet it then uses only hasNext(), next() and remove(), all of which Iterator already has. descendingIterator does much the same: it casts descendingSet() to MapEntryOwner just to call iterator(), which NavigableSet already offers. pollLast goes through descendingIterator, so it inherits that second assumption. The casts probably hold with the types in place today, so this is a latent fault, but nothing in the set contract backs them, and the failure would come at run time instead of at compile time.

Take a view over keys 1, 2, 3. If iterator() hands back a ViewIterator, pollFirst returns 1 and removes it, both now and afterwards. If it hands back any other Iterator, the present code throws ClassCastException before reading a key; with the cast gone it returns 1 and leaves 2 and 3. For an empty view with such an iterator, the present code still throws, because the cast comes before hasNext(), whereas the right answer is null.

Dropping the casts alone would be enough for correctness. However, the two poll methods would then be the same steps over a different iterator, and that duplication leaves room for one to demand a narrower type than the other. I prefer to put those steps in one private helper that takes a plain Iterator, so both ends follow the same rule. Building pollFirst on the map's pollFirstEntry is tempting, but it would bypass the view iterator's remove(), which probably does the owner's bookkeeping, so removal stays with the iterator.

The descending iterator still comes from a fresh descending view, and the public signatures stay as they are. A test should poll 1, 2, 3 from both ends, expecting 1 then 3 with 2 left over, check that an empty view gives null from both methods, and confirm that the owner no longer holds the polled keys.

@@ -28,7 +28,7 @@
     @Override
     public final Iterator descendingIterator() {
         // Iterates a fresh descending view instead of reversing this view's iterator.
-        return ((MapEntryOwner) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
@@ -60,18 +60,19 @@
 
     @Override
     public final Object pollFirst() {
-        ViewIterator it = (ViewIterator) iterator();
-        if (it.hasNext()) {
-            Object result = it.next();
-            it.remove();
-            return result;
-        }
-        return null;
+        return pollFrom(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Iterator it = descendingIterator();
+        return pollFrom(descendingIterator());
+    }
+
+    /**
+     * Takes the next element of the iterator and removes it through that same iterator, or returns
+     * null when there is none. Relies on nothing beyond the Iterator contract.
+     */
+    private static Object pollFrom(Iterator it) {
         if (it.hasNext()) {
             Object last = it.next();
             it.remove();
